A step's extended property cannot be properly taken away once it is set. Passing null leaves the key behind with an empty value, and removing it through the exposed map tells listeners nothing. Callers need to drop one property completely, have listeners notified, and learn whether it was there.

Today `setExtendedProperty` is the only place here that both changes a property and fires an event, and it can only ever put. A null value goes into the else branch and is stored as an empty string, so the key survives. The other route is `getExtendedPropertiesMap`, which hands out the live map. A caller can remove the key there, but as the comment says, that fires no events. A leftover key matters because the save code probably writes one entry per key, so a property someone meant to discard would come back on the next load as a blank one.

Making null mean removal inside the setter would be the shortest route, but it would alter what existing callers get: a key they blank today stays present with an empty value, and some may rely on that. I prefer a separate `removeExtendedProperty(String key)` beside the setter, leaving the setter untouched. It returns a boolean, so a caller can tell a real removal from a miss.

Take a map holding `color` with the value `red`. Under the present lines, `setExtendedProperty("color", null)` leaves `color` mapped to an empty string and fires an event from `red` to null. With the new method, `removeExtendedProperty("color")` takes the key out, fires that same event from `red` to null, and returns true. Calling it again finds no key, returns false and fires nothing, so listeners are not woken for a change that did not happen. I test with `containsKey` rather than looking at the value, so a property that was blanked earlier still counts as present and can be removed.

One limit remains: a listener sees a null new value both for blanking and for removal, so it has to check the map if the difference matters. The comment on the live map should also point to the two methods that do notify. A test should pin down the missing key after removal, the single event with its old value, the silent false for an unknown key, and that setting null still keeps the key.

@@ -131,6 +131,22 @@
     		extendedProperties.put(key, "");
     	}
     	firePropertyChange(key, oldValue, value);
+    }
+
+    /**
+     * Drops the property, so that writeXML no longer writes an element for it. Passing null to
+     * setExtendedProperty does not do this: it keeps the key with an empty value.
+     * @param key
+     * @return true if the property was present
+     */
+    public boolean removeExtendedProperty(String key){
+    	// An absent key changes nothing, so no event is fired for it.
+    	if( !extendedProperties.containsKey(key) ){
+    		return false;
+    	}
+    	String oldValue = extendedProperties.remove(key);
+    	firePropertyChange(key, oldValue, null);
+    	return true;
     }
 	
 	public void accept(ModelNodeVisitor modelNodedVisitor) {
@@ -291,7 +307,8 @@
 	}
 	
 	public Map<String, String> getExtendedPropertiesMap(){
-		// Returns the live map, so changes made through it fire no events.
+		// Returns the live map, so changes made through it fire no events. Use setExtendedProperty
+		// or removeExtendedProperty where listeners must hear of the change.
 		return this.extendedProperties;
 	}
 
